The place page offers marking in three spots: the header button, the collapsed bar's button and the menu item. They disagree. On a page opened from a search, the collapsed bar's button can mark a different place id than the other two. The menu item shows the place as marked before the request succeeds, so a failed mark looks done. Unmarking, or a feed response, can leave the buttons contradicting the recorded state. All three should target the same place, show as marked only after a mark succeeds, follow the server's latest flag, and always agree. Unmarking should still show immediately.

The mark feature has three entry points on this page, and each carries its own copy of the rules. The header button goes through onImageMarkClicked, the collapsed bar's button through onMapRightClick, and the menu item has its own block inside the dialog's click handler. The state they share is a plain isMarked field, and the two buttons' visibility is set by hand wherever somebody remembers to do it. The faults all come from that spread.

The clearest fault is the place id. onImageMarkClicked and the dialog's unmark branch both prefer keyBean.getSid() when keyBean is set, and only otherwise use goToId or sid. onMapRightClick never looks at keyBean. It sends goToId if that is non-empty, else sid, and only when the title has text.

Take a search page where keyBean.getSid() is "k7", goToId is "g2" and sid is "s1". Tapping the header button today requests a mark for "k7". Scrolling up until the bar collapses and tapping the button there requests one for "g2". With one shared key both send "k7". On a page without a search key, goToId "" and sid "s1" give "s1" from every control, exactly as they do now.

The second fault is timing. The menu's mark branch calls onImageMarkClicked, hides mImageViewMark, and then flips isMarked, all before any answer arrives. If the request fails, showError only shows a toast, so the header button stays hidden and the menu offers to unmark something that was never marked. The header button itself does not behave this way: it sends the request and leaves the state alone until refreshList, which shows the success toast and sets isMarked to true.

So I let the menu follow the header button: send the request and wait for refreshList. The alternative is to keep the early flip and undo it in showError, but showError receives only a string and does not say which request failed. A feed error could then undo a perfectly good mark. Waiting for the success callback needs no guess. The cost is that the header button stays up for the length of the request after a menu tap, which is already what happens when the header button itself is tapped.

Unmarking is different and I keep it immediate. The present code sends doUnMark with a LocDetailFetchCallback and switches the page back at once. What that callback reports to this view on success still has to be checked, so I don't make the visible state depend on it. The request is sent first and the state changes right after, the same order as today.

The third fault is that the flag and the buttons drift apart. In showFeedDetail, a mark flag of 1 or 2, or isSid being false, sets isMarked to true and hides the header button. The else branch shows the button but leaves isMarked as it was. Suppose isMarked is true and a response comes with flag 0 and isSid true: today the header shows a mark button while the menu, reading isMarked, offers to unmark. With the new lines the response sets isMarked to false as well, so both offer to mark.

The collapsed bar has the same kind of drift. The offset listener shows textRight when the bar is collapsed and isMarked is false, but only when an offset change arrives. If the user unmarks from the menu while the bar is collapsed, nothing brings textRight back until the bar moves. In the other direction, a response with flag 1 arriving while collapsed hides mImageViewMark but leaves textRight on screen. The page needs to remember whether it is collapsed so that a change of mark state can redraw that button by itself.

That leads to a single setter which writes isMarked, sets the header button's visibility, and refreshes the collapsed bar's button from two facts: collapsed and not marked. I keep isMarked as a public field with its name, since other code may read it, and add a second field for the collapsed state, which the offset listener writes. For a scroll range of 300, an offset of -300 counts as collapsed and -299 does not, so the comparison keeps its present meaning, and the title's visibility follows it as before.

I considered having the offset listener call the full setter too, but that would make it decide the header button's visibility on the very first layout, before any feed response has said whether the place is marked. Today only mark events and feed responses touch that button. So the listener refreshes just textRight, through a small method the setter also uses.

The request side becomes one method that every mark control calls. It keeps the existing rule from onImageMarkClicked: with a search key the request goes out even if the title is empty, and without one it does nothing until the title has text. For the collapsed bar's button this means a search page with an empty title now sends a request where it used to stay silent, matching the header button. onImageMarkClicked and onMapRightClick stay as public methods without arguments because the view binding calls both by name.

There is one small trap in the menu. The label is chosen from isMarked when the dialog opens, but the tap reads isMarked again. A mark that succeeds while the dialog is open would turn a tap on the mark label into an unmark. I read the value once at opening and use it for both, so the tap does what the label says. The label changes after the dialog is dismissed serve no purpose, because each opening inflates the view again and sets the text afresh, so they go.

Some things deliberately stay. When isSid is false every feed response still counts the place as marked, so unmarking such a page lasts only until the next response, as it does now. A response that was already on its way when a mark succeeds can also bring back the older flag; the header button already reappears in that case, and now the menu at least agrees with it. I also don't block repeated taps while a mark request is pending, because a block would need a guaranteed end signal, and I can't assume every failure reaches this view.

Tests should pin the key first: with keyBean set, both buttons and the menu pass its sid to requestMark, and without it goToId wins over sid only when non-empty. Next, a menu mark followed by showError leaves isMarked false and the header button visible, while refreshList turns it true and hides both buttons. Then, with the bar collapsed, unmarking shows textRight at once and a response with flag 2 hides it. Last, a response with flag 0 after a mark sets isMarked back to false.

@@ -4,8 +4,10 @@
  * intent extras read in initData decide how feed and mark requests are keyed: a search KeyBean
  * when present, otherwise goToId, otherwise sid. The "new" loader's response fills the header
  * through showFeedDetail and sets detailData, while the "hot" response is kept in hotData for
- * sharing. Marking goes through the presenter, and LocDetailView callbacks such as refreshList,
- * showTip and showError update isMarked, the mark buttons and toasts.
+ * sharing. The header button, the collapsed bar's button and the menu item all mark the place
+ * through requestMarkPlace. The mark state is kept by setMarked: refreshList turns it on once a
+ * mark request has succeeded, requestUnmarkPlace turns it off, and every valid feed detail brings
+ * it in line with the server. showTip and showError only show toasts.
  */
 package com.pelrotia.pott.core.details.location.main.view;
 
@@ -133,10 +135,15 @@
     public String locationName; //定位点
     public String locationAddress; //定位点
     /**
-     * Set from the server flag in showFeedDetail, inverted by the dialog's mark item and set true
-     * by refreshList; while true, the collapsed app bar keeps textRight hidden.
+     * Whether the place counts as marked. Written only by setMarked, which also redraws both mark
+     * buttons, so that the flag and the buttons cannot drift apart.
      */
     public boolean isMarked;
+    /**
+     * True while the app bar is fully collapsed, as last reported to the offset listener in
+     * initViews; textRight is shown in that state only.
+     */
+    public boolean isBarCollapsed;
     public CommonDataEntity detailData;
     //是否为新版的搜索地点详情
     public boolean isSid;
@@ -246,7 +253,7 @@
 
 
         // The menu icon opens a dialog with share and mark items; the mark item's label reflects
-        // isMarked at the moment the dialog opens.
+        // isMarked at the moment the dialog opens, and a tap on it acts on that same value.
         ClickUtils.setOnClick(mIvRightTitle, (Utils.Callback<Void>) o ->{
             View dialogView = ScreenUtils.getLayoutView(R.layout.location_head_mark);
             StatusBarTintDialog mTopMarkDialog = StatusBarTintDialog.createDialog(getActivity(), dialogView);
@@ -256,33 +263,22 @@
             });
             MediumSizeTextView shareText =  dialogView.findViewById(R.id.tvShare);
             MediumSizeTextView markTextView =  dialogView.findViewById(R.id.tvMark);
-            markTextView.setText(CommonUtils.getString(isMarked ? R.string.un_mark : R.string.mark));
+            // Read once, so a tap does what the label says even if a mark request finishes while
+            // the dialog is open.
+            boolean offersUnmark = isMarked;
+            markTextView.setText(CommonUtils.getString(offersUnmark ? R.string.un_mark : R.string.mark));
             ClickUtils.setOnClick(shareText, v ->{
                 mTopMarkDialog.dismiss();
                 onShareClicked();
             });
             ClickUtils.setOnClick(markTextView, v ->{
                 mTopMarkDialog.dismiss();
-                if (isMarked) {
-
-                    // Unmark key: keyBean's sid when searching, else goToId if non-empty, else
-                    // sid; e.g. goToId "" and sid "s1" give "s1".
-                    String key = keyBean != null ? keyBean.getSid() : TextUtils.isEmpty(goToId)?sid:goToId;
-                    ObservableUtil.subscribe(ObservableUtil.instance.doUnMark(key), new LocDetailFetchCallback(this, null));
-                    // The UI switches back to the unmarked state right away, without waiting for
-                    // the unmark request to finish.
-                    markTextView.setText(CommonUtils.getString(R.string.mark));
-                    mImageViewMark.setVisibility(View.VISIBLE);
+                if (offersUnmark) {
+                    requestUnmarkPlace();
                 } else {
-                    // Without a search key the mark request needs the title, which showFeedDetail
-                    // fills; returning here also skips the isMarked flip below.
-                    if (keyBean == null && StringUtils.isEmpty(title.getText().toString())) return;
-                    onImageMarkClicked();
-                    markTextView.setText(CommonUtils.getString(R.string.un_mark));
-                    mImageViewMark.setVisibility(View.GONE);
+                    // The page shows as marked only from refreshList, once the request succeeded.
+                    requestMarkPlace();
                 }
-                // Reached after either branch above, so each completed tap inverts the flag once.
-                isMarked = !isMarked ;
             });
         });
     }
@@ -345,15 +341,10 @@
         // marked, the textRight mark button, while -299 hides both.
         mAppBar.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (layout, verticalOffset) -> {
 
-            if (verticalOffset <= -layout.getTotalScrollRange()){
-                if (!isMarked){
-                    textRight.setVisibility(View.VISIBLE);
-                }
-                title.setVisibility(View.VISIBLE);
-            } else {
-                textRight.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
-            }
+            isBarCollapsed = verticalOffset <= -layout.getTotalScrollRange();
+            title.setVisibility(isBarCollapsed ? View.VISIBLE : View.GONE);
+            // Only textRight depends on the offset; the header's mark button is left alone here.
+            updateCollapsedMark();
 
         });
 
@@ -422,16 +413,61 @@
 
     @OnClick( R.id.imageViewMark)
     public void onImageMarkClicked() {
+        requestMarkPlace();
+    }
+
+    /**
+     * The id that mark and unmark requests are keyed by: keyBean's sid on a search page, else
+     * goToId if non-empty, else sid; e.g. without a keyBean, goToId "" and sid "s1" give "s1".
+     */
+    public final String getMarkKey() {
+        if (keyBean != null) {
+            return keyBean.getSid();
+        }
+        return TextUtils.isEmpty(goToId) ? sid : goToId;
+    }
+
+    /**
+     * Sends the mark request for this place, whichever control was tapped. The mark state is not
+     * touched here: refreshList sets it when the request has succeeded, so a failed request leaves
+     * the buttons as they were.
+     */
+    public final void requestMarkPlace() {
+        String name = title.getText().toString();
         // With a search key the request goes out even when the title is empty; without one, it
-        // waits until showFeedDetail has set the title and is keyed by goToId if non-empty, else
-        // sid. The first argument is always an empty string.
-        if(keyBean != null){
-            presenter.requestMark("", keyBean.getSid(), this, title.getText().toString());
-        } else {
-            if (!StringUtils.isEmpty(title.getText().toString())) {
-                presenter.requestMark("", TextUtils.isEmpty(goToId)?sid:goToId, this, title.getText().toString());
-            }
-        }
+        // waits until showFeedDetail has set the title.
+        if (keyBean == null && StringUtils.isEmpty(name)) {
+            return;
+        }
+        // The first argument is always an empty string.
+        presenter.requestMark("", getMarkKey(), this, name);
+    }
+
+    /**
+     * Sends the unmark request for this place and shows it as unmarked right away, without waiting
+     * for the request to finish.
+     */
+    public final void requestUnmarkPlace() {
+        ObservableUtil.subscribe(ObservableUtil.instance.doUnMark(getMarkKey()), new LocDetailFetchCallback(this, null));
+        setMarked(false);
+    }
+
+    /**
+     * Records the mark state and redraws both mark buttons to match. Every change of isMarked goes
+     * through here.
+     */
+    public final void setMarked(boolean marked) {
+        isMarked = marked;
+        mImageViewMark.setVisibility(marked ? View.GONE : View.VISIBLE);
+        updateCollapsedMark();
+    }
+
+    /**
+     * Shows textRight only while the app bar is collapsed and the place is not marked. Called when
+     * either of the two changes, so the button does not wait for the next scroll.
+     */
+    public final void updateCollapsedMark() {
+        textRight.setVisibility(isBarCollapsed && !isMarked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -474,10 +510,8 @@
     @OnClick(R.id.textRight)
     public void onMapRightClick() {
 
-        // Keyed by goToId if non-empty, else sid, and sent only once the title has been filled.
-        if (!StringUtils.isEmpty(title.getText().toString())) {
-            presenter.requestMark("", TextUtils.isEmpty(goToId)?sid:goToId, this, title.getText().toString());
-        }
+        // Same request as the header's mark button, including the search key when there is one.
+        requestMarkPlace();
     }
 
     @OnClick(R.id.share_card)
@@ -527,9 +561,7 @@
         // hiding both mark buttons.
         ToastUtils.showToast(ScreenUtils.getString(R.string.mark_success));
         AppGlobals.pageHelper.refresh();
-        isMarked = true;
-        mImageViewMark.setVisibility(View.GONE);
-        textRight.setVisibility(View.GONE);
+        setMarked(true);
     }
 
     @Override
@@ -622,15 +654,11 @@
                 .getAddress(), CoordinateUtils.formatDistance(data.getBasic_info().getAddress_info().getDistance())));
 
 
-        // A mark flag of 1 or 2, or a page opened with isSid false, counts as marked and hides the
-        // mark button. The else branch does not reset isMarked, so an earlier true stays.
-        if (data.getBasic_info().getAddress_info().getSid_is_mark() == 1 || !isSid
-                || data.getBasic_info().getAddress_info().getSid_is_mark() == 2) {
-            isMarked = true;
-            mImageViewMark.setVisibility(View.GONE);
-        } else {
-            mImageViewMark.setVisibility(View.VISIBLE);
-        }
+        // A mark flag of 1 or 2, or a page opened with isSid false, counts as marked. Any other
+        // response resets an earlier true, so the menu offers the same action as the buttons.
+        setMarked(!isSid
+                || data.getBasic_info().getAddress_info().getSid_is_mark() == 1
+                || data.getBasic_info().getAddress_info().getSid_is_mark() == 2);
         // Parsed on every valid response, whether or not a map image came, so onMapClick uses the
         // latest coordinates.
         latitude = ParseUtils.parseDouble(data.getBasic_info().getAddress_info().getLat());
